The forgot-password screen loses the outcome of a request whenever its view is not there when the answer comes back. The fragment listens for the service's answer from attach to detach, but its views only live between creating and destroying the view. If the user moves on (the fragment goes to the back stack) and the answer arrives, the message is written into views nobody will see. On return the screen shows no message and an enabled form, even while a request is still running. The message should show whenever the form is visible again, and should also survive a recreation.

Today the fragment keeps no state of its own about the request or its outcome. Every piece of feedback goes straight into the widgets. hideInfo hides infoText. showError and showInfo set its text, background and visibility. setFormEnabled toggles emailField and submitButton. handleResult calls these after dismissing the busy dialog. The header comment states the assumption plainly: the receiver lives from onAttach to onDetach, the views are bound in onCreateView, so handleResult and onClick need the view to exist.

That assumption does not hold across the whole window in which the receiver is registered. A fragment put on the back stack by a replace keeps its attachment but has its view destroyed. The fields emailField, infoText and submitButton still point at the old widgets, because nothing clears them. If the broadcast with the action forgottenPasswordResultAction arrives then, handleResult happily writes the text into a TextView that is no longer on screen. When the user comes back, onCreateView inflates a fresh layout and the message is simply gone. There is a second symptom. If the user leaves while the request is pending and returns before the answer, the freshly inflated form is enabled, so a second request can be sent while the first is still outstanding. That contradicts the comment in onClick that the form stays disabled until handleResult runs.

A concrete case: the user submits a valid address, the form disables and the busy dialog shows, then the user navigates forward. The service answers with 0. Under the present code showInfo("Password reminder has been sent.") lands on the old infoText. setFormEnabled(true) touches the old widgets. Back on this screen, the user sees whatever the layout declares for infoTextField and no confirmation at all. Under the new behaviour the fragment remembers the message "Password reminder has been sent.", that it is not an error, and that no request is pending. onCreateView then paints the message with the colorAccent background and an enabled form.

The fix is to make the fragment the owner of the screen state and the views merely a rendering of it. I keep three pieces: whether a request is pending, the message currently shown (null when hidden), and whether that message is an error. hideInfo, showError and showInfo update the message fields and then call a single method that applies them to infoText. The old setFormEnabled becomes a method that records the pending flag and applies it to the two widgets. Both apply methods do nothing when there is no view. onCreateView calls them once the widgets are bound, so whatever happened while the view was absent shows up as soon as it exists again.

For "no view" to be detectable I clear the three widget fields in onDestroyView. Without that, the fields would still be non-null after the view is gone, and the apply methods would keep writing into dead widgets. Checking getView() instead would also work in handleResult. But the apply methods are called from onCreateView before the view is returned, when getView() is still null, so a field check is the consistent choice. I only check emailField and infoText. The three fields are assigned together in onCreateView and cleared together in onDestroyView, so submitButton is null exactly when emailField is.

I considered deferring only the result code, keeping an int to replay through handleResult later. That would also replay the dialog dismissal, which must not wait for the view: the dialog belongs to the child fragment manager, not to the view. It would also not cover hideInfo or validation messages. Storing the rendered state is simpler, and handleResult keeps its switch untouched. The result codes 0, 1, -1 and the default branch still produce exactly the same texts and colours. The rendering method picks R.color.red for errors and R.color.colorAccent otherwise, as the two show methods did before. The javadoc on them stays true: both still make the text visible after hideInfo hid it, now through the shared method.

The second half is recreation. Across a configuration change the fragment instance is replaced, so fields alone do not carry the message. I save the message and the error flag in onSaveInstanceState and read them back in a new onCreate when a saved bundle is present. onCreateView then shows them on the new view. The keys are private to this fragment and only round-trip through its own bundle. They touch nothing the service or any stored data depends on.

I deliberately do not save the pending flag. If it were restored as true after a recreation, and the service's broadcast happened to arrive while neither the old nor the new instance was attached, nothing would ever clear it. The form would stay disabled for good. Today a recreated form comes up enabled, and I keep that behaviour for the recreation path. Within one instance, such as the back stack case, the pending flag is plain memory and is reliable, because the receiver stays registered the whole time the fragment is attached.

onClick changes only in what it calls. It sets pending to true before validation, and the catch branch sets it back to false after showing the validation message. On success it stays pending until handleResult sets it to false. Its comment remains accurate. onClick can only run from a click on a live button, so the view exists there. The apply methods guard anyway, which keeps all paths alike.

handleResult keeps its dialog handling as it is. It looks the dialog up by the tag "busy" when the field is null and dismisses it with dismissAllowingStateLoss. That part never depended on the view. Its closing call becomes setting pending to false, and I adjust its comment to say the form comes back enabled even if the view is momentarily gone.

The header comment at the top of the class becomes false in its last clause, so I rewrite it. The receiver still outlives the views. The message and form state now live in fields and are applied whenever a view exists, and the message survives recreation through the saved instance state.

Edge cases: a validation failure while on screen behaves exactly as before. The error text appears with the red background and the form is re-enabled. A result arriving while the view exists is applied immediately, as now. A result arriving before the first onCreateView, which is possible in principle because registration happens in onAttach, used to dereference a null infoText. It is now just remembered. After the user dismisses a shown message by clicking again, hideInfo sets the message to null, and a later recreation restores it as hidden.

AuthNavigator constructs the fragment with its no-argument constructor, and ForgotPasswordReceiver calls handleResult with an int. Neither signature changes, so both keep working as before.

A test should pin down three things. First, put the fragment on the back stack with a pending request and deliver result 1. On return, the info text must read "Email address is not registered." with the red background, and the form must be enabled. Second, return while still pending: emailField and submitButton must be disabled. Third, after a result, recreate the activity. The message must still be visible with the same colour, and the form must be enabled.

@@ -3,8 +3,9 @@
  * ForgottenPasswordService with it and shows a busy dialog while the form is disabled. The
  * service's answer arrives as a local broadcast, which ForgotPasswordReceiver hands to
  * handleResult to dismiss the dialog, show a coloured message and re-enable the form. The receiver
- * is registered from onAttach to onDetach, while the views are bound in onCreateView, so
- * handleResult and onClick need the view to exist.
+ * is registered from onAttach to onDetach, which outlives the views bound in onCreateView, so the
+ * message and the form state are kept in fields and applied whenever a view exists; the message
+ * also survives a recreation through the saved instance state.
  */
 package com.jaldaria.songbook.fragments.account;
 
@@ -37,6 +38,15 @@
     private Button submitButton;
     private BusyDialogFragment busyDialog;
 
+    private static final String STATE_MESSAGE = "infoMessage";
+    private static final String STATE_ERROR = "infoIsError";
+
+    // What the screen should show, kept independently of the views so that a result arriving
+    // while the view is destroyed is not lost. infoMessage is null while the text is hidden.
+    private boolean requestPending;
+    private String infoMessage;
+    private boolean infoIsError;
+
     public ForgotPasswordFragment() {
         // The receiver is created once per fragment instance and keeps a reference to it, so
         // registering and unregistering use the same object.
@@ -49,7 +59,8 @@
     }
 
     private void hideInfo() {
-        infoText.setVisibility(View.GONE);
+        infoMessage = null;
+        updateInfo();
     }
 
     private void requestReset(String email) {
@@ -64,20 +75,40 @@
      * visible again after hideInfo hid it.
      */
     private void showError(String message) {
-        infoText.setText(message);
-        infoText.setBackgroundResource(R.color.red);
+        infoMessage = message;
+        infoIsError = true;
+        updateInfo();
+    }
+
+    private void showInfo(String message) {
+        infoMessage = message;
+        infoIsError = false;
+        updateInfo();
+    }
+
+    // Applies the remembered message to the view if there is one; otherwise onCreateView applies
+    // it once the view exists again.
+    private void updateInfo() {
+        if (infoText == null) return;
+        if (infoMessage == null) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+        infoText.setText(infoMessage);
+        infoText.setBackgroundResource(infoIsError ? R.color.red : R.color.colorAccent);
         infoText.setVisibility(View.VISIBLE);
     }
 
-    private void showInfo(String message) {
-        infoText.setText(message);
-        infoText.setBackgroundResource(R.color.colorAccent);
-        infoText.setVisibility(View.VISIBLE);
-    }
-
-    private void setFormEnabled(boolean enabled) {
-        emailField.setEnabled(enabled);
-        submitButton.setEnabled(enabled);
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateForm();
+    }
+
+    // The form is disabled exactly while a request is pending.
+    private void updateForm() {
+        if (emailField == null) return;
+        emailField.setEnabled(!requestPending);
+        submitButton.setEnabled(!requestPending);
     }
 
     // Result codes from the service: 0 sent, 1 unknown address, -1 service unavailable
@@ -104,8 +135,19 @@
                 break;
         }
         // The form is re-enabled for every result, success included, so the user can send another
-        // request.
-        setFormEnabled(true);
+        // request. Without a view it comes back enabled when onCreateView runs again.
+        setRequestPending(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the message is restored; a pending request is not, since its result may have been
+        // broadcast while no instance was attached and the form would then never be re-enabled.
+        if (savedInstanceState != null) {
+            infoMessage = savedInstanceState.getString(STATE_MESSAGE);
+            infoIsError = savedInstanceState.getBoolean(STATE_ERROR);
+        }
     }
 
     @Override
@@ -117,7 +159,25 @@
         infoText = (TextView) view.findViewById(R.id.infoTextField);
         submitButton = (Button) view.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+        updateInfo();
+        updateForm();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached without a view, so results must not reach the old widgets.
+        emailField = null;
+        infoText = null;
+        submitButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, infoMessage);
+        outState.putBoolean(STATE_ERROR, infoIsError);
     }
 
     @Override
@@ -140,7 +200,7 @@
         hideInfo();
         // The form is disabled before validation; the catch branch re-enables it, and on success
         // it stays disabled until handleResult runs.
-        setFormEnabled(false);
+        setRequestPending(true);
         try {
             String email = emailField.getText().toString();
             // A bad address throws ValidationException here, which skips requestReset and showBusy
@@ -150,7 +210,7 @@
             showBusy();
         } catch (ValidationException exception) {
             showError(exception.getMessage());
-            setFormEnabled(true);
+            setRequestPending(false);
         }
     }
 }
